Parsing an app-list entry from JSON is brittle. An explicit null in any text field, such as `"description": null`, throws a ClassCastException instead of leaving the field empty. A numeric `appId` fails the same way. `"menuIndex": null` or `"number": null` rejects the whole entry. A header flag sent as `1` silently makes the entry an app. Every entry without an image logs an error.

Parsing should accept these ordinary variations. It should treat null like a missing field and fail only with JSONException when a field truly has the wrong kind of value.

The JSON constructor reads each text field with a bare cast of `item.opt(...)` to String. `opt` returns null only when the key is absent. When the key is present with a JSON null, org.json hands back the `JSONObject.NULL` sentinel, and casting that to String throws ClassCastException. The same cast fails whenever a server sends a number or boolean where text was expected, which is plausible for something like `appId`. ClassCastException is unchecked and is not the JSONException the constructor declares. A caller that guards each entry with a JSONException handler probably does not catch it, so one odd entry can take down the whole list load.

The integer fields have a related gap. `number` and `menuIndex` are guarded with `item.has(...)`, and `has` is true for a key whose value is JSON null. `getInt` then throws JSONException because NULL is not a number. The existing comment says a missing `menuIndex` becomes null, yet `"menuIndex": null`, the most natural way to say "no menu", rejects the entry. That contradicts what the field's own documentation promises.

The image field goes through the public static `readURI(JSONObject, String)`. It casts to String and calls `URI.create`, and it catches every Throwable and logs it. An entry with no image, which is normal for section headers, passes null to `URI.create`, gets a NullPointerException, and produces an error log line with a stack trace for something that is not an error. A numeric image value is logged and yields null, which is the right outcome for a value that cannot be a link.

The header flag uses `optBoolean`. That accepts real booleans and the strings "true"/"false" in any case, and returns false for everything else. A header sent as `1` therefore silently becomes an app row, and nothing reports it.

Here are two concrete inputs. The first is `{"name":"Mail","description":null,"number":3}`. Today `item.opt("description")` yields NULL and the cast throws ClassCastException, so the entry is lost. Under the new reading the result is name "Mail", description null, number 3, menuIndex null, type TYPE_APP, and imageURI null with nothing logged. The second is `{"appId":12345,"isHeader":1,"menuIndex":null}`. Today the `appId` cast throws ClassCastException. Afterwards appId is the text "12345", type is TYPE_HEADER, number is 0 and menuIndex is null.

I want one notion of "absent" for JSON: the key is missing, or its value is `JSONObject.NULL`. A small private `isNull` check captures this. Everything else except readFlag builds on it, and missing and null behave identically in every field. A `readString` helper returns null for absent values and returns Strings as they are. It converts Numbers and Booleans with `toString`, since an id or label sent as a scalar still has an obvious textual meaning. For objects and arrays it throws JSONException naming the field, because no sensible text exists and the failure should use the exception type the constructor already declares.

For the integers I keep `getInt` for present values. It already accepts numeric strings, and its JSONException for garbage stays as documented. I only put the absence check in front of it: `readInt` with a fallback of 0 for `number`, and `readInteger` returning null for `menuIndex`. So `"number":"abc"` still fails exactly as before. Only null changes meaning, and it now matches the missing case.

I considered `optString`, which the library already offers. It returns the literal text "null" for JSON null and an empty string for missing keys. That would turn fields that are null today into "null" or "" and break checks elsewhere. For example, the click handler probably tests `clickURI == null` and `appId != null`. Keeping null for absent values preserves those checks. I also considered catching ClassCastException around the old casts. That would swallow the numeric-id case instead of accepting it, and it would hide which field was wrong.

For the image, `readURI(JSONObject, String)` stays public and static with the same signature, since other code may call it. It now returns null quietly for an absent value. For a non-text value it logs and returns null, as before. Converting a number to text there would turn `5` into a relative URI, which is worse than no image. For text it keeps the existing `URI.create` call inside the catch-all, so a malformed link is still logged and yields null. The only visible difference is that the error log no longer fires for entries without an image.

For the header flag, a `readFlag` helper treats a Number as true when its value is non-zero and otherwise defers to `optBoolean`. Strings like "TRUE" therefore keep working, and absent or unrecognised values still give TYPE_APP. I compare with `doubleValue()` rather than `intValue()` so a fractional value like 0.5 is not truncated to false.

Callers will notice a few things. Entries with JSON nulls or scalar ids that threw ClassCastException now parse. Null `number` and `menuIndex` become 0 and null instead of throwing JSONException. A numeric header flag is honoured. A text field holding an object or array now throws JSONException rather than ClassCastException. Nothing in the stream format moves: `writeExternal` and `readExternal` are untouched, so saved lists read back as they do today. The comparator only ever sees the resulting `number` and `menuIndex` values, and those follow its documented null rules.

The comments need to follow. The file header gains a sentence on how JSON absence and wrong kinds are treated. The constructor comments describe null alongside missing. The field docs for `appId`, `number`, `imageURI` and `menuIndex` state what each becomes when the JSON value is absent or unusual, so they no longer imply that only a missing key counts.

A test should pin down several cases. An explicit null in every text field yields null fields. A numeric `appId` yields its decimal text. `"number": null` gives 0 and `"menuIndex": null` gives null. `"number": "abc"` still throws JSONException. An object in `name` throws JSONException, not ClassCastException. `isHeader` values 1, 0, true and "TRUE" map to header, app, header and header. A missing image returns null from `readURI`, while a numeric or malformed image also returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of an app list, either a section header or an app, built from a JSON object or
- * read back from an object stream. COMPARATOR_ITEM_ORDER sorts entries by menu index and then by
- * number. writeExternal and readExternal must keep the same field order. The bitmap is not
+ * read back from an object stream. In JSON, a field that is missing or explicitly null counts as
+ * absent, text fields other than image also accept numbers and booleans as their text, and a text
+ * field holding an object or array fails with JSONException. COMPARATOR_ITEM_ORDER sorts entries
+ * by menu index and then by number. writeExternal and readExternal must keep the same field
+ * order. The bitmap is not
  * written, so entries read from a stream come back with image null.
  */
 package ru.rambler.common.ad.otherapps;
@@ -66,12 +69,13 @@
     public int type = TYPE_APP;
 
     /**
-     * App ID {"appId"}
+     * App ID {"appId"}; a numeric JSON value is kept as its text, a missing or null one gives null.
      */
     public String appId;
 
     /**
      * In-list place number. Also defines order to display in {@link #COMPARATOR_ITEM_ORDER} {"number"}.
+     * A missing or null JSON value gives 0.
      */
     public int number;
 
@@ -81,7 +85,8 @@
     public String name;
 
     /**
-     * URI of app icon image {"image"}.
+     * URI of app icon image {"image"}, or null when the JSON value is missing, null, not text or
+     * malformed.
      */
     public URI imageURI;
 
@@ -101,7 +106,8 @@
     public Bitmap image;
 
     /**
-     * Menu index to compare or null if menu undefined {"menuIndex"}.
+     * Menu index to compare or null if menu undefined {"menuIndex"}. A missing or null JSON value
+     * gives null.
      */
     public Integer menuIndex;
 
@@ -115,18 +121,21 @@
     }
 
     public ItemData(JSONObject item) throws JSONException {
-        // A missing or false isHeader gives TYPE_APP.
-        type = item.optBoolean("isHeader") ? TYPE_HEADER : TYPE_APP;
-        appId = (String) item.opt("appId");
-        // A missing number becomes 0 and a missing menuIndex becomes null; a present value that
-        // cannot be read as an int makes getInt throw JSONException.
-        number = item.has("number") ? item.getInt("number") : 0;
-        name = (String) item.opt("name");
-        // A missing or malformed image field is logged and leaves imageURI null.
+        // A missing, null, false or zero isHeader gives TYPE_APP.
+        type = readFlag(item, "isHeader") ? TYPE_HEADER : TYPE_APP;
+        // Text fields that are missing or null become null; numbers and booleans are kept as
+        // their text; objects and arrays make the entry fail with JSONException.
+        appId = readString(item, "appId");
+        // A missing or null number becomes 0 and a missing or null menuIndex becomes null; a
+        // present value that cannot be read as an int makes getInt throw JSONException.
+        number = readInt(item, "number", 0);
+        name = readString(item, "name");
+        // A missing or null image field leaves imageURI null quietly; a value that is not text or
+        // is malformed is logged and leaves imageURI null too.
         imageURI = readURI(item, "image");
-        clickURI = (String) item.opt("link");
-        description = (String) item.opt("description");
-        menuIndex = item.has("menuIndex") ? item.getInt("menuIndex") : null;
+        clickURI = readString(item, "link");
+        description = readString(item, "description");
+        menuIndex = readInteger(item, "menuIndex");
     }
 
     @Override
@@ -175,17 +184,78 @@
     }
 
     /**
-     * URI.create throws on a null or malformed value; every Throwable is caught and logged, so any
-     * failure returns null.
+     * Returns null without logging when the field is missing or JSON null. A value that is not
+     * text is logged and gives null. For text, URI.create throws on a malformed value; every
+     * Throwable is caught and logged, so any failure returns null.
      */
     public static URI readURI(JSONObject item, String fieldName) {
+        final Object value = item.opt(fieldName);
+        if (isNull(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Unable to read URI from field " + fieldName + ": not text: " + value);
+            return null;
+        }
         try {
-            String encoded = (String) item.opt(fieldName);
-            return URI.create(encoded);
+            return URI.create((String) value);
         } catch (Throwable e) {
             Log.e(TAG, "Unable to read URI from field " + fieldName, e);
         }
         return null;
+    }
+
+    /**
+     * True for a missing key (null from opt) and for an explicit JSON null.
+     */
+    private static boolean isNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Reads a text field. Missing or null gives null, a String is returned as it is, numbers and
+     * booleans give their text, and any other value throws JSONException.
+     */
+    private static String readString(JSONObject item, String fieldName) throws JSONException {
+        final Object value = item.opt(fieldName);
+        if (isNull(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Field " + fieldName + " is not text: " + value);
+    }
+
+    /**
+     * Reads an int field. Missing or null gives fallback; any other value goes through getInt,
+     * which throws JSONException when it cannot be read as an int.
+     */
+    private static int readInt(JSONObject item, String fieldName, int fallback) throws JSONException {
+        return isNull(item.opt(fieldName)) ? fallback : item.getInt(fieldName);
+    }
+
+    /**
+     * Reads an optional int field. Missing or null gives null; any other value goes through
+     * getInt, which throws JSONException when it cannot be read as an int.
+     */
+    private static Integer readInteger(JSONObject item, String fieldName) throws JSONException {
+        return isNull(item.opt(fieldName)) ? null : item.getInt(fieldName);
+    }
+
+    /**
+     * Reads a flag. A number is true when it is not zero; anything else follows optBoolean, so
+     * true and "true" in any case give true and a missing, null or unrecognised value gives false.
+     */
+    private static boolean readFlag(JSONObject item, String fieldName) {
+        final Object value = item.opt(fieldName);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return item.optBoolean(fieldName);
     }
 
     @Override
